When a cash-out error arrives with the "resource not resolved" prefix, the dialog shows the raw key with its brackets stripped. For example, "[cash_out_title]" is shown to the user as "cash_out_title". Many of these keys are probably names of strings the app already ships, so the user sees an internal identifier when readable text is available.

The dialog should look up each bracketed key among the app's own strings and show that text when the key is found. Unknown keys, the title swap and the rest of today's clean-up should behave exactly as they do now.

Today `showDialog` does its clean-up in place. If the message contains the unresolved-resource prefix, it removes every copy of that prefix and then one leading space. If a '[' remains, it removes every '[' in the message and replaces the caller's title with the attention title. Finally it removes every ']'. The text between the brackets therefore reaches the user unchanged. Whatever layer produced the message could not turn the key into text, and this screen does not try to either. It hides the brackets and shows the identifier.

Take the prefix followed by " [cash_out_title]". Today the user gets "cash_out_title" under the attention title. The activity already uses `R.string.cash_out_title` for its own heading, so that key clearly names a real string. The better result here is the cash-out title text. The prefix followed by " [Text]" should still end as "Text" under the attention title, because "Text" does not have the lowercase form of a resource name that the lookup accepts.

The activity is the right place to resolve these keys. It has a `Context`, so `getResources().getIdentifier(key, "string", getPackageName())` can turn a name into an id, and `getString(id)` gives the localised text. The lookup returns 0 for an unknown name, and in that case I keep the inner text, which is today's result. I only look up tokens that match `[a-z0-9_]+`, which is the form a string resource name takes. Free text such as "Text" or "Limit exceeded" then never reaches `getIdentifier`. Two precompiled patterns sit as static constants: one for a bracketed token and one for a resource name.

I considered keeping the bracket stripping as it is and only adding a lookup on what remains. That fails because once the brackets are gone I no longer know where a key starts and ends. I need to find the tokens first. The token pattern is `\[([^\[\]]*)\]`, which matches one pair of brackets that contains no bracket inside, and group 1 is the candidate key.

I also considered `Matcher.appendReplacement`. It reads '$' and '\' in the replacement as group references and escapes, and translated strings can contain either. So I build the result by hand with a `StringBuilder`. I walk the matches, append the text between them, then append the looked-up or inner text for each token.

Order matters for one edge case. If I stripped all brackets after substituting, a resolved string that contains brackets of its own would lose them. So the stripping applies only to the text around the tokens. The old "remove every '[' and ']'" behaviour is kept there through a small helper that removes both characters. The inner text of a token cannot hold a bracket, so nothing changes for it.

The title rule stays tied to exactly the same condition as before: whether the message, once the prefix and leading space are gone, contains a '['. If it does, the new resolving method runs, handles all brackets and tokens, and the title becomes the attention title. If it doesn't, the only thing left to do is what the old code did, which is remove any ']'. So the old trailing `if` becomes an `else if`. A message with a ']' but no '[' ends up just as it does today.

A few inputs show that the visible behaviour is preserved. "[[a]]" after the prefix: the token is "[a]" with inner "a", the outer '[' and ']' are stripped as surrounding text, and the result is "a", as before. An unmatched "[oops" has no token, so the surrounding-text stripping gives "oops" under the attention title, as before. Several keys, such as the prefix + " [a]" + the prefix + " [b]", become "[a] [b]" after the prefix and first space are removed. Then each token is resolved on its own, and the single space between them stays, as it does today. Messages without the prefix skip all of this and go straight to `super.showDialog`.

Resolution changes one thing a user can see, and the task asks for it: a token whose name matches an existing string now shows that string's text instead of the name. Because merged library resources share the app's table, a key could also resolve to a library string. That seems acceptable, since the key came from a resource-aware layer in the first place.

`getPackageName()` returns the application id, and the R class here lives in a different package. Lookups by name with the application id are the usual pattern and probably work across flavours, but that still has to be checked on a build whose application id differs from the R package. I read the prefix string once into a local inside `showDialog` instead of calling `getString` twice. That is just for readability and has no effect on behaviour.

Nothing else in the class needs to change. `getScreenIds`, back handling and the presenter lifecycle are untouched, and `createIntent` and the injector entry keep their signatures. The comment above `showDialog` describes the old stripping rules and its single example, so I rewrite it to describe the lookup and give both examples. The class header says only that error text is tidied up, so I extend it to mention that bracketed keys are looked up among the app's strings. The new imports are `java.util.regex.Matcher` and `Pattern`.

A test, probably a Robolectric one since it needs real resources, should check these cases with the prefix in front:
- " [cash_out_title]" gives the cash-out title text under the attention title.
- " [Text]" gives "Text" under the attention title.
- " [missing_key_xyz]" gives "missing_key_xyz".
- "[[a]]" gives "a".
- "oops]" leaves the caller's title and gives "oops".
- A resolved string containing '$' or brackets comes through intact.
- A message without the prefix passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cash-out flow as a FlowActivity. It lists the screen ids the flow may show and gets
  * its presenter from the AppComponent. That presenter stays attached only between onResume and
- * onPause, and error text is tidied up before the base class shows it in a dialog.
+ * onPause, and error text is tidied up before the base class shows it in a dialog; bracketed
+ * keys in unresolved-resource messages are looked up among the app's own strings.
  */
 package com.bridenix.fabwallet.ui.cashout;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,15 @@
      */
     @Inject
     CashOutPresenter presenter;
+
+    /**
+     * One bracketed token that holds no bracket itself, such as "[cash_out_title]". Group 1 is
+     * the text between the brackets.
+     */
+    private static final Pattern BRACKETED_TOKEN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /** Text that has the form of a string resource name. */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z0-9_]+");
 
     //region Bindings
     @BindView(R.id.toolbar_title)
@@ -100,18 +112,22 @@
     @Override
     public void showDialog(String title, String message) {
         // When the unresolved-resource prefix is found, every copy of it is removed, then one
-        // leading space, and both square brackets are stripped; a '[' also swaps the given title
-        // for the attention title. For example, the prefix followed by ' [Text]' ends as 'Text'
-        // under the attention title.
-        if(message.contains(getString(R.string.prefix_resource_not_resolved_en))){
-            message = message.replace(getString(R.string.prefix_resource_not_resolved_en),"");
+        // leading space. Each bracketed token is looked up by name among this app's string
+        // resources: a known name is replaced by its text, any other token keeps its inner text.
+        // Stray square brackets around the tokens are stripped, and a '[' also swaps the given
+        // title for the attention title. For example, the prefix followed by ' [cash_out_title]'
+        // ends as the cash-out title text and ' [Text]' ends as 'Text', both under the attention
+        // title.
+        String unresolvedPrefix = getString(R.string.prefix_resource_not_resolved_en);
+        if(message.contains(unresolvedPrefix)){
+            message = message.replace(unresolvedPrefix,"");
             if(message.startsWith(" "))
                 message = message.replaceFirst(" ", "");
             if(message.contains("[")){
-                message = message.replace("[", "");
+                message = resolveBracketedTokens(message);
                 title = getString(R.string.message_attention_dialog_title);
             }
-            if(message.contains("]"))
+            else if(message.contains("]"))
                 message = message.replace("]", "");
         }
         super.showDialog(title, message);
@@ -121,6 +137,40 @@
     private void initComponents() {
     }
 
+    /**
+     * Replaces every bracketed token with its resolved text and strips stray brackets from the
+     * text around the tokens only, so brackets inside a resolved string are kept.
+     */
+    private String resolveBracketedTokens(String message) {
+        StringBuilder resolved = new StringBuilder();
+        Matcher matcher = BRACKETED_TOKEN.matcher(message);
+        int end = 0;
+        while(matcher.find()){
+            resolved.append(stripBrackets(message.substring(end, matcher.start())));
+            resolved.append(lookUpStringResource(matcher.group(1)));
+            end = matcher.end();
+        }
+        resolved.append(stripBrackets(message.substring(end)));
+        return resolved.toString();
+    }
+
+    private String stripBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Returns the text of the string resource named key, or key itself when it is not a
+     * resource name or no such string exists.
+     */
+    private String lookUpStringResource(String key) {
+        if(!RESOURCE_NAME.matcher(key).matches())
+            return key;
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if(resourceId == 0)
+            return key;
+        return getString(resourceId);
+    }
+
     @Override
     protected int getLayoutResource(){return R.layout.activity_cash_out;}
 }
